In the skill order editor, one wrong tap costs the user the whole build. There is no way to take a pick back, so the only remedy is to cancel and enter every pick again. Pressing Done too early is just as costly: the message about missing skills appears, but the editor closes and the picks and the typed note are gone.

Let the user remove picks one at a time, latest first, back to an empty order. An early Done should show the same message and leave the editor open with everything intact. Saved files must keep their format.

The editor only moves forward. Each tap on a skill icon goes to click_on_skill_D1 or click_on_skill_D2, which draws the icon, moves the shared counters and extends saved_SO. The only code that moves those fields back is the pair of reset lists in the Done and Cancel listeners, and both return everything to the start. A user who taps the wrong skill late in the build therefore has to cancel and begin again.

The Done button has a related problem. Its listener compares current_level with all_skills and shows the R.string.need_all_skills toast when they differ. It then falls through to the same reset that follows a successful save, and AlertDialog dismisses itself after any listener passed to setPositiveButton. The message tells the user to finish a build that has just been thrown away, together with the text in et_des.

I treat both as one job, because in both cases the user loses correct picks over a small slip. Undo alone would still leave an early Done destructive. Keeping the dialog open alone would still leave a wrong pick that cannot be repaired.

The first question is how to take a pick back. Reversing the arithmetic looks tempting, but the handlers raise the allowances only under certain conditions, and a raise that was skipped because of a cap looks the same afterwards as one that never came due. Working backwards would need a second copy of the rules for each version, and the two copies could drift apart. I prefer to store the state before each pick and put it back on undo.

Replaying the remaining picks through the handlers from a fresh start is the other candidate. It needs no stored counters, but it rebuilds every icon on each undo and has to empty both rows first. I would then have to be sure that i_skill_order puts nothing of its own in ll_so1 and ll_so2. Storing the childCount of each row avoids that question, because undo removes only what was added after that count.

The row counts matter for another reason. The version 2 handler creates a d2_talant icon next to the skill icon, so a single tap can probably add more than one view. If undo removed just the last child, it could leave the skill icon behind and take only the marker. With removeViews starting at the stored count, everything the tap drew goes at once, and a row that gained nothing is asked to remove zero views, which ViewGroup accepts.

EditorStep therefore holds saved_SO, current_level, the allowances and pick counts of the skills and stats, ultimate, and the two row counts. I leave maxlvl out on purpose. The stats branch lifts it only while a pick is being handled and sets it back before the handler ends, so it is never in its lifted state when an undo can run. The reset does not touch maxlvl today, and I keep it that way.

The step has to be stored after the handler has chosen its skill and before the check on skill_lvl and skill_maxlvl. Inside that check it would miss any tap that extends saved_SO without drawing an icon. Placed before it, the list of steps always matches the picks in saved_SO. An ultimate tap with no allowance returns earlier, so it stores nothing.

For example, suppose saved_SO is "1,2" and the user taps skill 3 by mistake, which makes it "1,2,3". Under the present lines the only way out is Cancel, which sets saved_SO to the empty string and current_level to 1. Under the new lines the step stored before the tap still holds "1,2" with its counters. One undo restores them and removes the new icon, and the user goes on from there. A second undo gives "1", and a third gives the empty string.

The undo control should not depend on a new string or drawable. The editor already looks up ib_svoySO_del, and the current Done code only makes it visible once the order is saved and the dialog is closing, when nobody can use it. I make it the undo button instead. It is INVISIBLE rather than GONE while there is nothing to remove, so the pick icons do not move under the user's finger when the first pick makes it appear. Its picture and position come from the layout, so it still has to be checked on a device that it reads well in this role.

Restoring the counters is not enough if the icons still show the later state. updateIconsStatus already derives alpha and isClickable for the four skills from the counters, so undo calls it. The stats button is refreshed only inside click_on_skill_D1, so I move that condition unchanged into its own function and call it from both places. Without this, a stats button disabled by the undone pick would stay dead. Undoing back to an empty order also leaves the fourth icon grey, which is correct because ultimate is 0 at that point.

For Done I pass null to setPositiveButton and attach a click listener to the button after show. A listener passed to the builder cannot stop the dismissal, while one set on the button itself decides when to dismiss. With current_level one short of all_skills, the present lines show the toast, clear the order and close. The new lines show the same toast and return, so the picks, the counters and the note all stay. When the two values match, the code writes the order as before, reloads the fragment, resets the editor and dismisses the dialog.

Done and Cancel repeat the same list of assignments today, and the new list of steps would have to be cleared in both. I put them into a single resetEditor, so a later session cannot undo into an earlier one. The saved text is still the picks, the "-=-" separator and the note, with a single space for an empty note, so existing order files remain readable. HeroActivity creates the fragment with HeroTacticsFragment(), and that constructor does not change.

A test should open the editor in each version, make several picks, undo one, and compare saved_SO, current_level, the counters and both childCount values with those from before the pick. It should do this at least once for a version 2 pick that draws a marker, and once for a stats pick that disables its button. Another test should press Done early and check that the dialog is still showing with its picks and note, and that no file is written. A last one should cancel, reopen the editor and check that the undo button is hidden.

@@ -4,7 +4,8 @@
  * from a per-hero file under /SkillOrder/. When no such file exists, tapping the first panel opens
  * a dialog editor. In it, click_on_skill_D1 or click_on_skill_D2 append picks to saved_SO and move
  * a set of shared counter fields, and updateIconsStatus greys out skills that may not be picked
- * next. On Done the order and an optional note are written as "picks-=-note", and reloadFragment
+ * next. The delete button of the editor takes back the last pick with undoLastPick. On Done a
+ * complete order and an optional note are written as "picks-=-note", and reloadFragment
  * swaps in a fresh instance so fillViews redraws from the file. ver chooses between the version 1
  * and version 2 layouts and rules throughout, and hero ids containing "h_invoker" or "h_meepo" get
  * their own limits.
@@ -110,6 +111,33 @@
      * open; the empty string means no saved order and makes the first panel open the editor.
      */
     var saved_SO=""
+    /**
+     * One entry per pick in the open editor, oldest first, each holding the state before that pick.
+     */
+    private val editor_steps = ArrayList<EditorStep>()
+
+    /**
+     * Everything a single pick may change. The row counts are the children ll_so1 and ll_so2 had
+     * before the pick, so talent markers drawn with it are covered too. maxlvl is left out because
+     * a stats pick sets it back before it ends.
+     */
+    private class EditorStep(
+        val saved_SO: String,
+        val current_level: Int,
+        val sk1_maxlvl: Int,
+        val sk2_maxlvl: Int,
+        val sk3_maxlvl: Int,
+        val stats_maxlvl: Int,
+        val sk1_lvl: Int,
+        val sk2_lvl: Int,
+        val sk3_lvl: Int,
+        val sk4_lvl: Int,
+        val stats: Int,
+        val ultimate: Int,
+        val row1_icons: Int,
+        val row2_icons: Int
+    )
+
     /**
      * This hero's order file, created in fillViews and reused by the save and delete handlers.
      */
@@ -533,8 +561,9 @@
 
     /**
      * Builds the editor dialog from i_skill_order. Icon taps go to click_on_skill_D1 or
-     * click_on_skill_D2 according to ver, and those grow saved_SO and the counters; Done saves
-     * only once current_level has reached all_skills.
+     * click_on_skill_D2 according to ver, and those grow saved_SO and the counters; the delete
+     * button takes back the last pick. Done saves and closes only once current_level has reached
+     * all_skills, and until then it leaves the editor open.
      */
     private fun ocl_svoy_SO() {
         saved_SO = ""
@@ -557,6 +586,10 @@
         val ll_skillorder2: LinearLayout = svoy_SO_View.findViewById(R.id.ll_so_2)
         // The fifth button is the stats pick, shown only in version 1.
         if (ver == 1) iv_so5.visibility = View.VISIBLE
+        // In the editor the delete button removes the last pick. It is invisible rather than gone
+        // while there are no picks, so the icons do not move when it appears.
+        ib_svoySO_del.visibility = View.INVISIBLE
+        ib_svoySO_del.setOnClickListener { undoLastPick(svoy_SO_View) }
         val et_des: EditText = svoy_SO_View.findViewById(R.id.et_so_des)
         // all_skills is the value current_level must reach. In version 1 each pick adds one, so 22
         // picks are needed, or 21 for ids containing "h_invoker".
@@ -621,58 +654,59 @@
                 if (hero_id != "d2_h_invoker") click_on_skill_D2(4, svoy_SO_View)
             }
         }
-        // AlertDialog buttons dismiss the dialog on press, so an incomplete build is dropped after
-        // the toast and the editor must be opened again.
+        // A listener given to the builder would always dismiss the dialog, so Done gets its click
+        // listener from the shown button instead and closes the editor only after saving.
         builder.setCancelable(false)
-            .setPositiveButton(R.string.done) { dialog, id ->
-                if (current_level != all_skills) Toast.makeText(
+            .setPositiveButton(R.string.done, null)
+            .setNegativeButton(R.string.cancel,
+                DialogInterface.OnClickListener { dialog, id ->
+                    resetEditor()
+                    dialog.cancel()
+                })
+        val editor = builder.create()
+        editor.show()
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (current_level != all_skills) {
+                Toast.makeText(
                     this@HeroTacticsFragment.context,
                     R.string.need_all_skills,
                     Toast.LENGTH_LONG
-                ).show() else {
-                    // Appends the note after the "-=-" separator; an empty note is stored as a
-                    // space, so the text still carries the separator, as in "1,2,1-=- ".
-                    saved_SO =
-                        if (et_des.text.toString() != "") "$saved_SO-=-${et_des.text}" else "$saved_SO-=- "
-                    fileOperation.writeFile(sdFile, saved_SO)
-                    ib_svoySO_del.visibility = View.VISIBLE
-                    reloadFragment()
-                }
-                // The pick counters and saved_SO are fields, so both buttons must reset them or the
-                // next editor session would start mid-build and the panel tap would not reopen it.
-                // maxlvl is not reset here.
-                saved_SO = ""
-                current_level = 1
-                sk4_lvl = 0
-                sk3_lvl = 0
-                sk2_lvl = 0
-                sk1_lvl = 0
-                sk3_maxlvl = 1
-                sk2_maxlvl = 1
-                sk1_maxlvl = 1
-                ultimate = 0
-                stats = 0
-                stats_maxlvl = 1
-            }
-            .setNegativeButton(R.string.cancel,
-                DialogInterface.OnClickListener { dialog, id ->
-                    saved_SO = ""
-                    current_level = 1
-                    sk4_lvl = 0
-                    sk3_lvl = 0
-                    sk2_lvl = 0
-                    sk1_lvl = 0
-                    sk3_maxlvl = 1
-                    sk2_maxlvl = 1
-                    sk1_maxlvl = 1
-                    ultimate = 0
-                    stats = 0
-                    stats_maxlvl = 1
-                    dialog.cancel()
-                })
-        builder.create().show()
-
-    }
+                ).show()
+                return@setOnClickListener
+            }
+            // Appends the note after the "-=-" separator; an empty note is stored as a space, so
+            // the text still carries the separator, as in "1,2,1-=- ".
+            saved_SO =
+                if (et_des.text.toString() != "") "$saved_SO-=-${et_des.text}" else "$saved_SO-=- "
+            fileOperation.writeFile(sdFile, saved_SO)
+            reloadFragment()
+            resetEditor()
+            editor.dismiss()
+        }
+
+    }
+
+    /**
+     * Returns the editor fields to their starting values. They belong to the fragment, so without
+     * this the next editor session would start mid-build and the panel tap would not reopen it.
+     * maxlvl is not reset here.
+     */
+    private fun resetEditor() {
+        editor_steps.clear()
+        saved_SO = ""
+        current_level = 1
+        sk4_lvl = 0
+        sk3_lvl = 0
+        sk2_lvl = 0
+        sk1_lvl = 0
+        sk3_maxlvl = 1
+        sk2_maxlvl = 1
+        sk1_maxlvl = 1
+        ultimate = 0
+        stats = 0
+        stats_maxlvl = 1
+    }
+
     /**
      * Records a version 1 pick of skill 1 to 4, or stats as 5, when the skill is below maxlvl and
      * has an allowance left. The icon goes to the first row for levels 1 to 11 and to the second
@@ -724,6 +758,8 @@
                 maxlvl = 7
             }
         }
+        // Stored before anything is drawn or counted, so undoLastPick can return to this point.
+        rememberStep(svoy_SO_View)
         if (skill_lvl < maxlvl && skill_maxlvl != 0) {
             val skill = createImageView(name_skill)
             if (current_level < 12) ll_skillorder1!!.addView(skill, lParams) else ll_skillorder2!!.addView(
@@ -774,15 +810,7 @@
                 stats_maxlvl--
             }
         }
-        // The stats button is greyed and made unclickable at 7 picks, with no allowance left, or
-        // for h_invoker; updateIconsStatus does the same for the other four buttons.
-        if (stats >= 7 || stats_maxlvl == 0 || hero_id == "h_invoker") {
-            iv_so5!!.alpha = 0.2f
-            iv_so5.isClickable = false
-        } else {
-            iv_so5!!.alpha = 1f
-            iv_so5.isClickable = true
-        }
+        updateStatsStatus(iv_so5)
         // Picks are stored as their number and stats as the word "stats", comma-separated in tap
         // order.
         if (pressed_skill != 5) saved_SO =
@@ -834,6 +862,8 @@
                 if (skill_maxlvl == 0) return
             }
         }
+        // Stored before anything is drawn or counted, so undoLastPick can return to this point.
+        rememberStep(svoy_SO_View)
         if (skill_lvl < maxlvl && skill_maxlvl != 0) {
             val talant = createImageView("d2_talant")
             val skill = createImageView(name_skill)
@@ -990,6 +1020,80 @@
                 }
         }
     }
+
+    /**
+     * Stores the editor state as it is before a pick and shows the delete button, since there is
+     * now a pick to take back.
+     */
+    private fun rememberStep(svoy_SO_View: View) {
+        val ll_skillorder1 = svoy_SO_View.findViewById<LinearLayout>(R.id.ll_so1)
+        val ll_skillorder2 = svoy_SO_View.findViewById<LinearLayout>(R.id.ll_so2)
+        editor_steps.add(
+            EditorStep(
+                saved_SO = saved_SO,
+                current_level = current_level,
+                sk1_maxlvl = sk1_maxlvl,
+                sk2_maxlvl = sk2_maxlvl,
+                sk3_maxlvl = sk3_maxlvl,
+                stats_maxlvl = stats_maxlvl,
+                sk1_lvl = sk1_lvl,
+                sk2_lvl = sk2_lvl,
+                sk3_lvl = sk3_lvl,
+                sk4_lvl = sk4_lvl,
+                stats = stats,
+                ultimate = ultimate,
+                row1_icons = ll_skillorder1.childCount,
+                row2_icons = ll_skillorder2.childCount
+            )
+        )
+        svoy_SO_View.findViewById<ImageButton>(R.id.ib_svoySO_del).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back the last pick: restores the state stored before it, removes every icon it drew,
+     * and refreshes the pick buttons. The delete button is hidden again once no picks are left.
+     */
+    private fun undoLastPick(svoy_SO_View: View) {
+        if (editor_steps.isEmpty()) return
+        val step = editor_steps.removeAt(editor_steps.size - 1)
+        saved_SO = step.saved_SO
+        current_level = step.current_level
+        sk1_maxlvl = step.sk1_maxlvl
+        sk2_maxlvl = step.sk2_maxlvl
+        sk3_maxlvl = step.sk3_maxlvl
+        stats_maxlvl = step.stats_maxlvl
+        sk1_lvl = step.sk1_lvl
+        sk2_lvl = step.sk2_lvl
+        sk3_lvl = step.sk3_lvl
+        sk4_lvl = step.sk4_lvl
+        stats = step.stats
+        ultimate = step.ultimate
+
+        val ll_skillorder1 = svoy_SO_View.findViewById<LinearLayout>(R.id.ll_so1)
+        val ll_skillorder2 = svoy_SO_View.findViewById<LinearLayout>(R.id.ll_so2)
+        ll_skillorder1.removeViews(step.row1_icons, ll_skillorder1.childCount - step.row1_icons)
+        ll_skillorder2.removeViews(step.row2_icons, ll_skillorder2.childCount - step.row2_icons)
+
+        updateIconsStatus()
+        if (ver == 1) updateStatsStatus(svoy_SO_View.findViewById<ImageView>(R.id.iv_so5))
+        if (editor_steps.isEmpty())
+            svoy_SO_View.findViewById<ImageButton>(R.id.ib_svoySO_del).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Greys out and disables the stats button at 7 picks, with no allowance left, or for
+     * h_invoker; updateIconsStatus does the same for the other four buttons.
+     */
+    private fun updateStatsStatus(iv_so5: ImageView) {
+        if (stats >= 7 || stats_maxlvl == 0 || hero_id == "h_invoker") {
+            iv_so5.alpha = 0.2f
+            iv_so5.isClickable = false
+        } else {
+            iv_so5.alpha = 1f
+            iv_so5.isClickable = true
+        }
+    }
+
     /**
      * Greys out and disables skills 1 to 3 once they reach maxlvl or have no allowance left. The
      * ultimate is disabled at 3 picks, with no allowance, or for any id containing "h_invoker".
